The sleep-timer tests read whatever service intent happens to come next and assume it is the timer. In the custom-timer test, the second confirm is read without first clearing what earlier steps left behind. That check is meant to prove the wheels were reloaded with the stored hour and minute, but a leftover intent from the first confirm can satisfy it. An unrelated intent, or one that has not been recorded yet, makes the timer tests fail in a misleading way. Each timer check should look only at the timer intent sent by the click it follows.

The timer tests get the outgoing intent in a plain way. They call clearServices, click a button, and then call nextService once. nextService pops the oldest unread intent recorded on the application, or returns null when there is none. The surah tests already take more care. startedSurah waits through Background.waitFor and skips intents that lack SURAH_KEY. Its comment says outright that intents without that extra are consumed and skipped. The timer tests have no such guard.

In timerPresetStartsTheSleepTimer the order is: clear, click the 30-minute preset, read one intent. If the click makes the activity send anything to the service before the timer intent, that first intent is read instead. getBooleanExtra("TIMER_KEY", false) then returns false and the test fails on the wrong assertion. If the intent has not been recorded by the time of the read, nextService returns null and the test fails with a null pointer instead of a clear message.

customTimerAddsHoursAndMinutes has the more serious problem. The first confirm comes after clearServices, so its read is mostly safe. The second half reopens the timer dialog, opens the custom dialog and confirms again. Then it reads with nextService, with no clear in between. That second assertion is the one meant to show that the stored hour and minute were loaded back into the wheels. A read that can return any intent left over from the first round cannot show that.

Here are concrete values. The comment on the wheel taps shows the wheels start at 0 hours and 15 minutes. One tap on each gives 1 h and 16 min, which is 3600000 + 960000 = 4560000 ms. Suppose the reopened wheels did not reload the kept values. The second confirm would then send 0 + 15 × 60000 = 900000 ms. Now suppose an intent carrying 4560000 ms is still unread from the first confirm. Today's lines pop that intent and the assertion passes even though the feature is broken. With a clear before the second confirm, that leftover is gone. With a read that takes only the timer intent, the assertion sees 900000 and fails as it should. When the wheels do reload correctly, it sees 4560000 and passes.

I will add a helper beside startedSurah, built the same way. It holds a one-element array captured by a lambda and polls nextService inside Background.waitFor. It drops intents that do not carry TIMER_KEY as true, and keeps the first one that does. This follows a pattern the file already uses, so a reader who understands startedSurah understands this one too. I prefer it to stacking more clearServices calls and raw reads. Clearing alone does not help when a single click sends more than one intent. A raw read also cannot wait for an intent that arrives a little late. Background.waitFor probably fails after its own timeout, which still gives a clearer failure than a null pointer.

I keep the existing assertTrue on TIMER_KEY in the preset test, even though the helper already filters on that extra. A test should not lose a check just because it became redundant. The TIMER_VALUE assertions stay exactly as they are. Only the way the intent is obtained changes.

The second half of the custom-timer test also needs a restructure. Today the custom dialog is opened and confirmed through two back-to-back latestDialog() calls on one line each. I will open it, keep the dialog in a local, call clearServices, and then click confirm. That way the clear lands after any intents sent while the dialogs opened and before the confirm under test. I will also check again that PlayerPrefs still holds "1" and "16" and that the label reads "1:16:00". The second confirm sends the same duration, so the label goes back to the same h:mm:ss form. This makes the reload claim visible from three sides, not only from the intent.

In the preset test, the comment before clearServices says that clearing makes the timer intent "the next one read". That stops being the full story once the read skips other intents. I will reword it to say that clearing keeps intents sent while the dialog opened from being mistaken for the timer. The comment above the second confirm in the custom test stays accurate, because it describes what the assertion proves, and now it really proves it.

There are a few edge cases. If a click sends no timer intent at all, the helper keeps polling and the wait fails. That is the right outcome, because the test is asserting that one is sent. The helper consumes non-timer intents, and no timer test reads those intents afterwards, so nothing relies on them staying queued. clearServices, nextService and startedSurah are unchanged, so the suggestion test behaves as before.

What the tests should pin down after this is simple. Each confirm produces a timer intent carrying exactly the duration its own click implies. The second custom confirm, with the wheels left untouched, produces 4560000 ms again because the wheels stood on the kept values. It must not pass by reading an intent from the first round.

@@ -185,6 +185,21 @@
 	}
 
 	/**
+	 * The next start intent that carries the sleep timer. Like startedSurah, it consumes and skips
+	 * intents sent to the service for other reasons, and waits instead of reading null when the
+	 * timer intent has not been recorded yet.
+	 */
+	private Intent startedTimer() {
+		Intent[] timer = new Intent[1];
+		Background.waitFor(() -> {
+			Intent next = nextService();
+			if (next != null && next.getBooleanExtra("TIMER_KEY", false)) timer[0] = next;
+			return timer[0] != null;
+		});
+		return timer[0];
+	}
+
+	/**
 	 * Robolectric records each startService call on the application; this pops the oldest unread
 	 * intent, or returns null when none remain.
 	 */
@@ -251,10 +266,11 @@
 	public void timerPresetStartsTheSleepTimer() {
 		activity.binding.ivTimer.performClick();
 		Dialog dialog = latestDialog();
-		// Clearing before the preset click makes the timer intent the next one read.
+		// Clearing before the preset click keeps intents sent while the dialog opened from being
+		// taken for the timer; startedTimer then skips anything else the click sends.
 		clearServices();
 		dialog.findViewById(R.id._30mins).performClick();
-		Intent timer = nextService();
+		Intent timer = startedTimer();
 		assertTrue(timer.getBooleanExtra("TIMER_KEY", false));
 		// 30 minutes is 30 * 60 * 1000 = 1800000 ms, and the label shows it as 30:00.
 		assertEquals(1800000L, timer.getLongExtra("TIMER_VALUE", 0));
@@ -280,7 +296,8 @@
 		custom.findViewById(R.id.custom).performClick();
 		// 1 h plus 16 min is 3600000 + 960000 = 4560000 ms. With an hour present, the label takes
 		// the h:mm:ss form 1:16:00.
-		assertEquals(3600000L + 16 * 60000L, nextService().getLongExtra("TIMER_VALUE", 0));
+		Intent first = startedTimer();
+		assertEquals(3600000L + 16 * 60000L, first.getLongExtra("TIMER_VALUE", 0));
 		assertEquals("1", PlayerPrefs.getCountdownHour());
 		assertEquals("16", PlayerPrefs.getCountdownMinute());
 		assertEquals("1:16:00", activity.binding.timerTv.getText().toString());
@@ -288,10 +305,18 @@
 		// Reopened, the wheels stand on the kept values.
 		activity.binding.ivTimer.performClick();
 		// Confirming custom again without turning the wheels must send the same 4560000 ms, which
-		// shows the stored hour and minute were loaded back into the wheels.
+		// shows the stored hour and minute were loaded back into the wheels. Wheels left at their
+		// defaults would send 15 * 60000 = 900000 ms instead.
 		latestDialog().findViewById(R.id.custom).performClick();
-		latestDialog().findViewById(R.id.custom).performClick();
-		assertEquals(3600000L + 16 * 60000L, nextService().getLongExtra("TIMER_VALUE", 0));
+		Dialog reopened = latestDialog();
+		// Cleared after both dialogs opened, so no intent left from the first confirm can stand in
+		// for the one this confirm sends.
+		clearServices();
+		reopened.findViewById(R.id.custom).performClick();
+		assertEquals(3600000L + 16 * 60000L, startedTimer().getLongExtra("TIMER_VALUE", 0));
+		assertEquals("1", PlayerPrefs.getCountdownHour());
+		assertEquals("16", PlayerPrefs.getCountdownMinute());
+		assertEquals("1:16:00", activity.binding.timerTv.getText().toString());
 	}
 
 	// Job 12: the service's countdown ticks show under the bar; -1 hides the label.
